The cart tests check the cart's count and amount only at a few points, and never compare them with the lines in the map. Reducing is only tried on a line that holds a single unit, so taking off one unit cannot be told apart from taking off the whole line. The stale state before a recalculation is claimed in a comment but not checked. We want the running totals held against the lines through adding, reducing, removing and recalculating, with carts of several lines and units, so that drift between the two shows up. No existing check may get weaker.

The cart keeps two accounts of the same thing. One is the map of lines, each with its own quantity and total; the other is the running count and amount on the cart. The tests pass the map into every call and then look at one side or the other. After the second unit of product 2, for instance, they check that line's quantity and total, then the cart count of 3 and the text "0.5", but nothing adds the lines up and sets the sum beside the cart. If the two sides part, a shopper probably sees a total that does not match the listed items.

The reduce step shows the weakness best. Line 1 holds one unit at 0.1, so its unit price and its line total are the same number. The cart goes from 0.5 to 0.4 whether reduceItem subtracts one unit or the whole line. The present assertions, count 2 and amount 0.4F, accept both behaviours, and only one of them is right.

A line with several units separates them. With one unit at 2.5 and three units at 1.5 the cart holds 4 units worth 7. Reducing the second line once must give 3 units and 5.5, with that line at quantity "2" and total "3". A cart that subtracted the whole line total would land on 2.5 and fail at once, whereas with the single-unit line at 0.1 the same mistake passes.

I also want the line to stay in the map in that case. The present reduce case pins the opposite end, where the quantity reaches "0" and the key disappears. Between them the two cases fix the boundary: the key goes when the last unit goes and not earlier.

Removal deserves the same treatment. Continuing from the reduced cart, removing line 2 has to take both remaining units together and leave 1 unit worth 2.5. The other line must still have quantity "1" and the cart must not report itself empty. This catches a removal that takes off a single unit price, as well as one that simply clears everything.

The recalculation case has a different gap. Its comment says the cart count and amount stay stale until recalculate rebuilds them, yet the assertions only come after the call. A cart that already followed the line's changed quantity would give 4 and 14 too, and the comment would be false without anyone noticing. So I assert 1 and 3.5 after the line's own total becomes "14" and before recalculate runs, and 4 and 14 afterwards.

A single line also says little about a rebuild. I add a case with three lines, where one gets quantity 4 by hand and another is taken straight out of the map. After recalculate the cart must hold 3.5 plus 1.5 times 4, which is 9.5, over 5 units. Then I add one more unit of the first product and expect 6 units and 13. That last step matters because a rebuild could report good values while the next add carried on from an older figure.

For the comparison itself I prefer one shared assertion to repeated loops in each test. It takes the expected count and amount, checks the cart against them, then sums getNum and getStringTotalPrice over the map and checks those sums against the same expectations. Giving explicit numbers is important: if I only compared the cart with its lines, both could be wrong by the same amount and still agree. Each of the four checks carries a short message, so a failure says which side moved.

The alternative that the class itself suggests is to call recalculate and see whether the totals change. I decide against it, because it would make one part of the cart judge another, and it would overwrite the running values that I am trying to observe. Reading the lines from the outside leaves the cart untouched, so the assertion can be placed between any two steps.

The line totals come as decimal text, so I sum them with BigDecimal and convert to float only at the end. For the first test that means "0.1" plus "0.4" is exactly 0.5 before conversion, and a zero tolerance stays reasonable. Adding floats in the helper would bring in rounding of its own and blur what is being tested. In the two new scenarios I use halves and whole numbers, which floats hold exactly, so a failure there points at the bookkeeping and not at representation.

The shared assertion cannot be used everywhere. In the stale moment before recalculate the cart and its lines disagree on purpose, so plain count and amount assertions belong there. The opening comment of the class should say the comparison applies after the cart's own calls, otherwise it would promise too much. Everywhere else I place it where a call has just finished: after each of the first two adds, after the third, after the reduction, and after the reduction of an id that is not in the map, which must return null and leave 2 units and 0.4 as they are.

The limit case gets one closing check. Product 7 has stock 0 and still receives the stock message, while a missing line yields an empty one, so its unit is evidently in the cart despite the limit. Four units at 2 each should therefore count as 4 and 8. I do not try to settle what an add beyond a purchase cap ought to do, since that is a separate decision about the cart.

No existing expectation is given up. Where the count and amount assertions stand together, the shared check repeats the same numbers with the same zero tolerance and then adds the line sums; the "0.5" text check stays because it covers rendering. BigDecimal is the only new import. The new expectations on reducing and removing follow from how the cart ought to behave, and if one of them fails when run, the cart's arithmetic is the first place to look.

@@ -2,7 +2,8 @@
  * Unit tests of ShoppingCart and its price helpers. Each test takes the cart's own line map from
  * getItems and passes it back into every add, reduce, remove or recalculate call. They check item
  * counts, float totals rendered as short decimal text, limit messages, and how PriceTotals sums
- * its signed parts.
+ * its signed parts. After the cart's own calls, its running count and amount are also compared
+ * with the sums of its lines.
  */
 package com.evberix.mobile.user.bean;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import org.junit.Test;
 
@@ -30,19 +32,40 @@
         return item;
     }
 
+    /**
+     * Checks the cart's running count and amount, then the sums of its lines, against the same
+     * expected values. The line totals are summed as decimals, so the check adds no rounding.
+     */
+    private static void assertTotals(int count, float amount, ShoppingCart cart,
+            Map<Integer, CartProduct> items) {
+        assertEquals("cart count", count, cart.getCount());
+        assertEquals("cart amount", amount, cart.getTotalAmount(), 0F);
+
+        int units = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartProduct line : items.values()) {
+            units += Integer.parseInt(line.getNum());
+            sum = sum.add(new BigDecimal(line.getStringTotalPrice()));
+        }
+        assertEquals("units over all lines", count, units);
+        assertEquals("amount over all lines", amount, sum.floatValue(), 0F);
+    }
+
     @Test
     public void addingAndReducingKeepsCountAndExactTotals() {
         ShoppingCart cart = new ShoppingCart();
         Map<Integer, CartProduct> items = cart.getItems();
         cart.addProduct(1, product("1", 0.1F, 10, 0), items);
+        assertTotals(1, 0.1F, cart, items);
         cart.addProduct(2, product("2", 0.2F, 10, 0), items);
+        assertTotals(2, 0.3F, cart, items);
         // Adding an id already in the map returns the same line with its quantity raised.
         CartProduct line = cart.addProduct(2, product("2", 0.2F, 10, 0), items);
 
         assertEquals("2", line.getNum());
         // 0.2 × 2 is shown as "0.4", with no float rounding noise.
         assertEquals("0.4", line.getStringTotalPrice());
-        assertEquals(3, cart.getCount());
+        assertTotals(3, 0.5F, cart, items);
         // Count 1 + 2 = 3 units. Total 0.1 + 0.4 renders as "0.5".
         assertEquals("0.5", cart.getTotalAmountText());
 
@@ -50,15 +73,41 @@
         CartProduct reduced = cart.reduceItem(1, items);
         assertEquals("0", reduced.getNum());
         assertFalse(items.containsKey(1));
-        assertEquals(2, cart.getCount());
-        assertEquals(0.4F, cart.getTotalAmount(), 0F);
-        // An id not in the map makes reduceItem return null.
+        assertTotals(2, 0.4F, cart, items);
+        // An id not in the map makes reduceItem return null and changes no total.
         assertNull(cart.reduceItem(9, items));
+        assertTotals(2, 0.4F, cart, items);
 
         cart.removeItem(2, items);
         assertTrue(cart.isEmpty());
         assertEquals(0, cart.getCount());
         assertEquals(0F, cart.getTotalAmount(), 0F);
+    }
+
+    @Test
+    public void reducingAndRemovingTakeOnlyTheirOwnUnits() {
+        ShoppingCart cart = new ShoppingCart();
+        Map<Integer, CartProduct> items = cart.getItems();
+        cart.addProduct(1, product("1", 2.5F, 10, 0), items);
+        for (int i = 0; i < 3; i++) {
+            cart.addProduct(2, product("2", 1.5F, 10, 0), items);
+        }
+        // 2.5 + 1.5 × 3 = 7.
+        assertTotals(4, 7F, cart, items);
+
+        // A line with units left stays in the map and loses one unit price, not its whole total.
+        CartProduct reduced = cart.reduceItem(2, items);
+        assertEquals("2", reduced.getNum());
+        assertEquals("3", reduced.getStringTotalPrice());
+        assertTrue(items.containsKey(2));
+        assertTotals(3, 5.5F, cart, items);
+
+        // Removing takes both remaining units at once and leaves the other line alone.
+        cart.removeItem(2, items);
+        assertFalse(items.containsKey(2));
+        assertEquals("1", items.get(1).getNum());
+        assertFalse(cart.isEmpty());
+        assertTotals(1, 2.5F, cart, items);
     }
 
     @Test
@@ -79,6 +128,8 @@
         cart.addProduct(7, product("7", 2F, 0, 0), items);
         // With stock 0, even the first unit gets the stock message.
         assertEquals("亲，由于库存限制，不能再多了", cart.getLimitMessage(items, 7));
+        // Units at a limit are still counted: 2 + 1 + 1 = 4 units at 2 each.
+        assertTotals(4, 8F, cart, items);
     }
 
     @Test
@@ -93,9 +144,10 @@
         line.calculateTotalPrice();
         assertEquals("14", line.getStringTotalPrice());
         // Cart count and amount stay stale until recalculate rebuilds them from the lines.
+        assertEquals(1, cart.getCount());
+        assertEquals(3.5F, cart.getTotalAmount(), 0F);
         cart.recalculate(items);
-        assertEquals(4, cart.getCount());
-        assertEquals(14F, cart.getTotalAmount(), 0F);
+        assertTotals(4, 14F, cart, items);
 
         PriceTotals totals = cart.getPriceSummary();
         totals.totalPrice = 50F;
@@ -114,6 +166,26 @@
     }
 
     @Test
+    public void recalculateSumsEveryLineAndLaterAddsBuildOnIt() {
+        ShoppingCart cart = new ShoppingCart();
+        Map<Integer, CartProduct> items = cart.getItems();
+        cart.addProduct(1, product("1", 3.5F, 10, 0), items);
+        cart.addProduct(2, product("2", 1.5F, 10, 0), items);
+        cart.addProduct(3, product("3", 2F, 10, 0), items);
+        items.get(2).setNum("4");
+        items.get(2).calculateTotalPrice();
+        // Line 3 is taken straight out of the map, without telling the cart.
+        items.remove(3);
+        cart.recalculate(items);
+        // 3.5 + 1.5 × 4 = 9.5 over 1 + 4 units.
+        assertTotals(5, 9.5F, cart, items);
+
+        // The next add counts on from the rebuilt values.
+        cart.addProduct(1, product("1", 3.5F, 10, 0), items);
+        assertTotals(6, 13F, cart, items);
+    }
+
+    @Test
     public void pricesAreShownWithoutTrailingZeros() {
         ProductItem item = product("3", 12F, 1, 0);
         item.setOriginal_price(10000000F);
